The desk queue ordering check hands over its six tasks in exactly the reverse of the order it expects back, so code that merely flipped the list would pass. We want the ordering rule pinned down for tasks arriving in varied orders, including a queue that is already sorted, with a failure that says which arrival order broke. Every existing expectation must stay.

The ordering check in `whoMayActAndWhatComesNext` passes tasks with ids 1, 2, 3, 4, 5, 6 to `orderTasks` and expects 6, 5, 4, 3, 2, 1. The states and deadlines are well chosen, because each task has a clear place in the queue, but the input is a perfect mirror of the output. An `orderTasks` that ignored priority, state and deadline and simply reversed its argument would satisfy the assertion. A desk list probably arrives in whatever order the server sends it, so the test should show that arrival order does not decide the result.

The simplest way to close the gap is to keep the same six tasks and the same expected ids, and feed the tasks in several arrangements. I use the six rotations of the list plus the already sorted list. With a shift of 0, the input is 1, 2, 3, 4, 5, 6, which is today's case, so nothing is lost. With a shift of 3, the input is 4, 5, 6, 1, 2, 3. A plain reversal turns that into 3, 2, 1, 6, 5, 4 and fails, whereas today it is never asked. The sorted input 6, 5, 4, 3, 2, 1 must come back unchanged, and a reversal would give 1, 2, 3, 4, 5, 6.

I prefer rotations to a random shuffle because every run then checks the same inputs, and the assertion message can name the shift that failed. All 720 permutations would be more than the rule needs: across the rotations, every pair of tasks already appears in both relative orders. The expected result should hold for all of them. The present check already has each task overtaking every task listed before it, so no two neighbours in the result can be ties left in input order by a stable sort. That assumes `orderTasks` compares tasks consistently, which is what this test is meant to confirm.

The ordering case also carries a local helper, `t`, whose only purpose is to build a task and then overwrite its id. `task` itself fixes the id at 1. I give `task` an optional `id` that defaults to 1, placed after the vararg so it has to be passed by name. Calls that give only a state and fields still build a task with id 1, and `t` is no longer needed. The comment on `task` has to mention the new parameter. An "id" pair among the fields still wins, since the fields are added to the map last.

Because the loop makes the ordering case longer, I move it into a test of its own. An ordering failure then shows up under its own name, and a failed assertion about who may act no longer prevents the ordering from being checked. The offset "+05:30" and the value 30 go to `orderTasks` exactly as they do now.

@@ -25,11 +25,12 @@
 /** The rules in Domain.kt, HotelTime.kt and Billing.kt that the desk, history and billing pages rest on. */
 class DeskRulesTest {
     /**
-     * Builds a Task whose JSON always starts with id 1 and the given state. Numbers become numeric
-     * primitives and every other value becomes its string form. Because map plus list replaces
-     * existing keys, an extra "id" or "state" pair overrides the default.
-     */
-    private fun task(state: String, vararg fields: Pair<String, Any>) = Task(JsonObject(mapOf("id" to JsonPrimitive(1), "state" to JsonPrimitive(state)) +
+     * Builds a Task whose JSON always starts with an id and the given state. The id is 1 unless a
+     * test passes another one by name. Numbers become numeric primitives and every other value
+     * becomes its string form. Because map plus list replaces existing keys, an extra "id" or
+     * "state" pair overrides the value set here.
+     */
+    private fun task(state: String, vararg fields: Pair<String, Any>, id: Int = 1) = Task(JsonObject(mapOf("id" to JsonPrimitive(id), "state" to JsonPrimitive(state)) +
         fields.map { (k, v) -> k to if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) }))
     /**
      * canAct comes back as text, so the assertions compare it with the strings "true" and "false".
@@ -77,15 +78,30 @@
         // A decline needs a reason that isn't blank, and whitespace alone counts as blank.
         assertFalse(task("pending").allowsConfirmation("decline", " "))
         assertTrue(task("pending").allowsConfirmation("decline", "Need a second pair of hands"))
-
-        // Same as task but with its own id, so the sorted result can be checked by id.
-        fun t(id: Int, state: String, vararg fields: Pair<String, Any>) = Task(JsonObject(task(state, *fields).raw + ("id" to JsonPrimitive(id))))
+    }
+
+    @Test
+    fun queueOrderIgnoresArrivalOrder() {
         // With offset +05:30, the urgent task comes first. Pending tasks with deadlines follow,
         // earliest first (10:01 before 10:05), then the pending task with no deadline, then the
         // accepted one, then the completed one.
-        val sorted = orderTasks(listOf(t(1, "completed"), t(2, "accepted"), t(3, "pending"), t(4, "pending", "deadline_at" to "2025-01-01 10:05:00"),
-            t(5, "pending", "deadline_at" to "2025-01-01 10:01:00"), t(6, "pending", "request_priority" to "urgent")), "+05:30", 30)
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), sorted.map { it.id })
+        val expected = listOf(6L, 5L, 4L, 3L, 2L, 1L)
+        val tasks = listOf(
+            task("completed", id = 1),
+            task("accepted", id = 2),
+            task("pending", id = 3),
+            task("pending", "deadline_at" to "2025-01-01 10:05:00", id = 4),
+            task("pending", "deadline_at" to "2025-01-01 10:01:00", id = 5),
+            task("pending", "request_priority" to "urgent", id = 6),
+        )
+        // Unrotated, the list is the exact reverse of the expected order, which a plain reversal
+        // would also satisfy. The other rotations rule that out.
+        tasks.indices.forEach { shift ->
+            val arrival = tasks.drop(shift) + tasks.take(shift)
+            assertEquals("rotated by $shift", expected, orderTasks(arrival, "+05:30", 30).map { it.id })
+        }
+        // A queue that is already in order stays as it is.
+        assertEquals("already sorted", expected, orderTasks(tasks.asReversed(), "+05:30", 30).map { it.id })
     }
 
     @Test
